A Measurement that holds its two doubles always encodes them, at eight payload bytes each. A sender that only needs the integers has to null primaryDouble and secondaryDouble first. That throws the values away and changes how the object compares and hashes.

Please let a caller ask for a particular Measurement to be encoded without its doubles while the object keeps them. The computed size must agree with what is written, and the setting must not affect equality or hash codes. It should be off by default, reversible and readable, and reading messages should work as before.

The present code ties what gets encoded directly to what the object holds. In writeTo, primaryDouble goes out as field 3 whenever it is non-null, and secondaryDouble goes out as field 4 on the same condition. computeSerializedSize repeats those two null tests and adds eight bytes for each double, plus whatever c returns for the field number. So the only way to get a smaller message is to make the fields null.

Nulling them is a poor substitute for a choice about output. The caller loses the values unless it saves and restores them around the write. The file's own description also says equals and hashCode compare every field, so a Measurement with its doubles removed is no longer equal to what it was a moment earlier. AccessPointRecord keeps a Measurement in its details field and uses that object's equals and hashCode in its own, so a temporary change would show through there too.

I therefore want a setting on the object that says the doubles are to be left out, separate from the doubles themselves. I make it a private boolean, doublesOmitted, with a setter, setDoublesOmitted, and a reader, areDoublesOmitted. The four existing fields are public, but this one is not message content, and changing it needs a little extra work that a bare assignment would skip. The setter returns the Measurement so that it can be chained onto an expression that already produces one.

Another route would be a second write method that takes a flag. I reject it because a nested Measurement is probably sized and written by the enclosing message through the ordinary methods, which know nothing about an extra parameter. With the choice stored on the object, a caller can set it on the details of an AccessPointRecord, and the normal path picks it up. A static switch would also reach that path, but it would affect every Measurement in the process, which is far too wide.

The main risk is the two methods drifting apart. If the size counts a double that is not written, or the reverse, the buffer or the length prefix around a nested message is wrong. I put the decision into one small helper, writesDouble, which is true only when the value is non-null and the option is off. All four conditions on the doubles go through it, so size and output answer the same question in the same way. The integers keep their present handling, and so does the superclass part that writeTo emits last.

Take a Measurement with secondaryInt 7, primaryDouble 1.5 and secondaryDouble -2.0. Under the present lines, writeTo emits fields 2, 3 and 4 after the leading integer, and the size includes 16 payload bytes for the doubles plus c(3) and c(4). With the option set, fields 3 and 4 are not emitted, and the size is lower by exactly 16 plus c(3) plus c(4). The object still holds 1.5 and -2.0. Without the option, writesDouble reduces to the old null test, so both results are what they are today.

A second case is primaryDouble null and secondaryDouble 4.25. Today only field 4 is written, adding c(4) + 8 to the size. With the option set neither double is written, and the null one is still never unboxed, because the helper checks for null before anything calls doubleValue. Turning the option off again brings field 4 back with 4.25, since nothing was cleared.

The constructor starts cachedSize at -1, which I take to mean that no size has been computed yet. A size worked out under one setting is wrong under the other, so the setter puts cachedSize back to -1 when the value really changes, and leaves it alone when the same value is set again. That cannot reach a size already remembered by an enclosing message. The option therefore has to be chosen before the outermost message is sized, and I say so in the comment on the setter. Assigning one of the public fields between sizing and writing already carries the same hazard.

I keep the option out of equals and hashCode on purpose: two Measurements with the same content are the same measurement however they are sent. The description at the top of the file says that every field is compared and that the optional fields are written whenever they are non-null. Both statements need adjusting. The option does not travel with the message either. A receiver simply finds fields 3 and 4 absent, which the format already allows, so a decoded copy has null doubles and is not equal to a sender that holds them.

Tests should pin down that a new Measurement reports the option as off and encodes both doubles, and that setting it drops fields 3 and 4 while the fields on the object keep their values. They should also check that the computed size equals the number of bytes written in both settings, including after a switch made once a size has already been computed. One more should assert that two equal Measurements stay equal, with equal hash codes, when only one of them has the option set.

@@ -2,8 +2,9 @@
  * Nano protobuf message with two integers in fields 1–2 and two doubles in fields 3–4. mergeFrom
  * assigns fields by tag, keeping the last value when a tag repeats. writeTo and
  * computeSerializedSize treat primaryInt as always present and write the other three only when
- * non-null. The superclass part is written last and its size counted first. equals and hashCode
- * compare every field plus the unknown-field data.
+ * non-null. setDoublesOmitted(true) makes both methods leave out the two doubles even when they
+ * are non-null. The superclass part is written last and its size counted first. equals and
+ * hashCode compare every message field plus the unknown-field data, but not that option.
  */
 package com.google.android.location.proto;
 
@@ -12,6 +13,10 @@
 	public Integer secondaryInt;
 	public Double primaryDouble;
 	public Double secondaryDouble;
+
+	// An output option, not message content: it is never encoded, and equals and hashCode
+	// ignore it.
+	private boolean doublesOmitted;
 
 	@Override
 	public final com.google.protobuf.nano.MessageNano mergeFrom(com.google.protobuf.nano.CodedInputByteBufferNano input)
@@ -62,8 +67,37 @@
 		this.primaryDouble = null;
 		this.secondaryDouble = null;
 
+		this.doublesOmitted = false;
+
 		this.unknownFieldData = null;
 		this.cachedSize = -1;
+	}
+
+	/*
+	 * Chooses whether primaryDouble and secondaryDouble are left out of the encoded message. The
+	 * fields themselves keep their values, so passing false brings them back. Choose before the
+	 * outermost message is sized: an enclosing message may remember a size computed under the
+	 * previous setting.
+	 */
+	public final Measurement setDoublesOmitted(boolean doublesOmitted)
+	{
+		if (this.doublesOmitted != doublesOmitted) {
+			this.doublesOmitted = doublesOmitted;
+			// A size computed under the other setting no longer matches what writeTo emits.
+			this.cachedSize = -1;
+		}
+		return this;
+	}
+
+	public final boolean areDoublesOmitted()
+	{
+		return this.doublesOmitted;
+	}
+
+	// Shared by writeTo and computeSerializedSize so that the size always matches the output.
+	private boolean writesDouble(Double value)
+	{
+		return value != null && !this.doublesOmitted;
 	}
 
 	@Override
@@ -107,10 +141,10 @@
 		if (this.secondaryInt != null) {
 			output.a(2, this.secondaryInt.intValue());
 		}
-		if (this.primaryDouble != null) {
+		if (writesDouble(this.primaryDouble)) {
 			output.a(3, this.primaryDouble.doubleValue());
 		}
-		if (this.secondaryDouble != null) {
+		if (writesDouble(this.secondaryDouble)) {
 			output.a(4, this.secondaryDouble.doubleValue());
 		}
 		super.writeTo(output);
@@ -124,13 +158,13 @@
 		if (this.secondaryInt != null) {
 			i += com.google.protobuf.nano.CodedOutputByteBufferNano.f(2, this.secondaryInt.intValue());
 		}
-		if (this.primaryDouble != null) {
+		if (writesDouble(this.primaryDouble)) {
 			this.primaryDouble.doubleValue();
-			// A double is always eight payload bytes, so each present one adds 8 to the value c
+			// A double is always eight payload bytes, so each written one adds 8 to the value c
 			// gives for its field number.
 			i += com.google.protobuf.nano.CodedOutputByteBufferNano.c(3) + 8;
 		}
-		if (this.secondaryDouble != null) {
+		if (writesDouble(this.secondaryDouble)) {
 			this.secondaryDouble.doubleValue();
 			i += com.google.protobuf.nano.CodedOutputByteBufferNano.c(4) + 8;
 		}
